Confirming the add-card dialog twice in quick succession submits the same card twice, because the second confirmation is handled just like the first. While a submission is still awaiting its result, another confirmation should only dismiss the dialog, so that one card produces one request.

Kind 5 receives the confirmation dialog, dismisses it, disables the primary button and carries on to read the form and push a VisaCreditCard into creditCardTrigger. The comment there says disabling the button keeps a second tap from sending the form again. That only holds for taps on the primary button itself. The callback arrives from the InfoDialogFragment, and dismiss() does not take a dialog off screen immediately, so a fast second tap on it can reach this branch again. Nothing in the branch looks at whether a submission is already under way.

Take two quick confirmations with the button enabled at the start. Today the first sets isEnabled to false and submits; the second sets false over false and submits again, giving two pushes for one card. With the check in place, the first call finds isEnabled true and proceeds as before, while the second finds it false and returns right after dismissing, so only one card is pushed.

I use the button's own state rather than a flag on the handler. Kind 6 already re-enables the button for any result that is not Loading, so the state resets itself after a failure and the user can try again. A flag on the handler would need its own reset, and a handler reused for a later attempt would stay blocked. Dismissal stays ahead of the check, so a repeated confirmation never leaves the dialog open.

The check assumes the button is enabled when the dialog is first confirmed. CreditCardClickListener creates the kind 5 handler, probably in response to a tap on that same button, which would guarantee it, but this is worth confirming. Tests should pin down that two consecutive calls push one card, that a call with the button disabled still dismisses the dialog, and that a confirmation after the button is re-enabled submits again. The header comment also has to mention the new condition.

@@ -3,8 +3,9 @@
  * single argument is cast. Kinds 0 and 5 expect an InfoDialogFragment, kinds 1 to 4 a String, and
  * kind 6 and the default branch a Resource2. Kinds 7 and 8 expect a Resource wrapping a Resource2,
  * and a wrong type throws ClassCastException. Kind 5 disables the primary button and pushes a
- * VisaCreditCard into creditCardTrigger. Kind 6 re-enables that button for any result that is not
- * Loading, so the two pair up to keep the form usable.
+ * VisaCreditCard into creditCardTrigger. If the button is already disabled, a submission is under
+ * way and kind 5 only dismisses the dialog. Kind 6 re-enables that button for any result that is
+ * not Loading, so the two pair up to keep the form usable.
  */
 package app.creditcard
 
@@ -73,11 +74,17 @@
             5 -> {
                 val dialogFragment = resource as InfoDialogFragment
 
+                // dismiss() does not take the dialog off screen at once, so a fast second tap on it
+                // can land here again. A disabled button means the form was already submitted.
+                dialogFragment.dismiss()
+                val primaryButton = (fragment.binding as PagerFormBinding).primaryButton
+                if (!primaryButton.isEnabled) {
+                    return
+                }
                 // Disabling the button before submitting keeps a second tap from sending the form
                 // again while the result is Loading.
-                dialogFragment.dismiss()
-                (fragment.binding as PagerFormBinding).primaryButton.isClickable = false
-                (fragment.binding as PagerFormBinding).primaryButton.isEnabled = false
+                primaryButton.isClickable = false
+                primaryButton.isEnabled = false
                 val editText5 = (fragment.binding as PagerFormBinding).editText2.text.toString()
                 // Spaces are removed, e.g. "1234 5678" becomes "12345678". editText4 is only
                 // trimmed, while editText2 and editText1 are passed exactly as typed.
